The ad label always puts its close icon to the right of the text. A screen whose trailing edge is on the left, such as one in a right-to-left language, gets the icon at the start of the line, and there is no way to ask for anything else.

Let whoever builds the ad's bounds choose the icon's side: right, left, or the trailing side of the current layout direction. The gap to the text and the icon's raised position should be the same on either side. Anyone who makes no choice must keep the icon on the right, exactly as today.

The horizontal place of the close icon is decided by one expression in getIconRect: its left edge is textRect.right plus getGapSize(). Nothing feeds into that except the text rect and the gap, and the constructor takes only params, so a caller has no say in the matter. In a right-to-left layout the trailing edge is the left one, and an icon fixed to the right ends up where the line begins.

The need is therefore a choice of side, made where the bounds are built. I want three answers to be possible. Right and left are the plain ones, for a design that pins the icon regardless of language. The third is the trailing side, which is what most localised screens want, and which should resolve itself from the layout direction so that callers do not each repeat the same check.

I make this a second constructor parameter, iconSide, with RIGHT as its default. TextAdView builds the bounds with params alone, and that call has to go on compiling and giving the icon the same place. A setting on AdParams would be the other natural home, but that reaches into a second class for something that only the layout arithmetic consumes. A boolean would be shorter, yet it could not express the trailing side next to the two fixed ones, and a bare true at a call site says little. A nested enum reads better there.

For the left side the arithmetic is not a plain swap of edges. The rect is built from its left edge and extended by the icon size, so the icon has to start a gap and a full icon width before textRect.left. Forgetting the icon width would lay the icon across the first letters. I keep this in a small helper that receives the text rect, so getIconRect still measures the text once and the vertical part, textRect.top minus a third of the icon size, is shared by both sides.

Take a density of 2, where the icon is 36px and the gap 8px, and a text rect running from 100 to 300 with its top at 50. Today the icon's left edge is 308, its right edge 344 and its top 38. With RIGHT, or with nothing passed, the new code gives the same numbers. With LEFT the left edge is 100 - 8 - 36 = 56 and the right edge is 92, which leaves the same 8px before the text, and the top is still 38.

The trailing side reads the layout direction from the configuration of params.context. With END, that same text rect gives 308 in a left-to-right configuration and 56 in a right-to-left one. I read it on every call instead of once in the constructor, because this class derives every rectangle from current state on each call, and a direction frozen at construction would be the one stale input among live ones.

There is a limit to that source. The configuration describes the context, not a particular view, so a view that overrides its own layout direction, or an app that does not declare right-to-left support, can disagree with it. These bounds hold a context and no view, so the context is what I can honestly use, and LEFT and RIGHT remain as explicit answers for such cases. The configuration's layout direction also needs API level 17; the project's minimum is probably above that, but it should be checked.

The width deserves a look, since the text rect is centered on the bounds while the touch area extends further on the icon's side. getWidth takes the width of the union and adds 20dp. Mirroring the icon mirrors that imbalance without enlarging it, so the same allowance should serve both sides and the formula can stay. I do want the comment there to say that the allowance also covers this imbalance, because someone trimming it as mere decoration could otherwise clip the icon on whichever side it sits.

The drawer takes its icon bounds from getIconRect, so drawing follows the choice without any work. The gesture handler asks for the icon's touch rect, which is probably derived from the same rect and so moves with it; that is worth confirming in a test. The comments that promise a position right of the text, at the head of the file and around getIconRect, become false and need rewording.

Tests should pin the default first: bounds built from params alone give the same icon rect as RIGHT. Then LEFT should end exactly one gap before the text and share its top and size with RIGHT, and END should match RIGHT or LEFT according to the configuration's direction. A last case should check that the touch rect still surrounds the icon when it is on the left.

@@ -1,14 +1,15 @@
 /*
- * Lays out a text label with a close icon to its right, deriving every rectangle on each call from
+ * Lays out a text label with a close icon beside it, deriving every rectangle on each call from
  * the current bounds and from AdParams' text and paint. The text rect is centered on these bounds
- * and the icon sits off its right edge. Touch rects pad both, and their union gives the reported
- * size that ThemedView uses when measuring.
+ * and the icon sits off the edge that IconSide selects, the right one by default. Touch rects pad
+ * both, and their union gives the reported size that ThemedView uses when measuring.
  */
 package ee.britebex.android.view.adview
 
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
+import android.view.View
 import androidx.core.graphics.toRect
 import app.util2.dpToPx
 import app.util2.dpToPxInContext
@@ -18,8 +19,24 @@
 import drawing.withSize
 import ee.britebex.android.view.BaseBounds
 
-class AdBounds(private val params: AdParams)
-    : BaseBounds() {
+/**
+ * @param iconSide the side of the text on which the close icon is placed
+ */
+class AdBounds(
+    private val params: AdParams,
+    private val iconSide: IconSide = IconSide.RIGHT
+) : BaseBounds() {
+
+    enum class IconSide {
+        /** Right of the text, whatever the layout direction. */
+        RIGHT,
+
+        /** Left of the text, whatever the layout direction. */
+        LEFT,
+
+        /** Right of the text in left-to-right layouts, left of it in right-to-left ones. */
+        END
+    }
 
     private fun getIconSize(): Float {
         return dpToPx(18f, params.context)
@@ -43,19 +60,42 @@
 
     /**
      * Adds 20dp beyond the union of the touch rects, so the view wraps wider than its touchable
-     * content.
+     * content. The text is centered whichever side the icon is on, so this also has to cover the
+     * touch rects reaching further on the icon's side than on the other.
      */
     override fun getWidth(): Float? {
         return getBoundsRect().width() + params.context.dpToPxInContext(20f)
     }
 
-    // The icon sits right of the text, raised by a third of its size
+    // Read on each call, so a changed configuration is picked up like any other input
+    private fun isLayoutRtl(): Boolean {
+        val configuration = params.context.resources.configuration
+        return configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    private fun isIconLeftOfText(): Boolean {
+        return when (iconSide) {
+            IconSide.RIGHT -> false
+            IconSide.LEFT -> true
+            IconSide.END -> isLayoutRtl()
+        }
+    }
+
+    private fun getIconLeft(textRect: RectF): Float {
+        return if (isIconLeftOfText()) {
+            textRect.left - getGapSize() - getIconSize()
+        } else {
+            textRect.right + getGapSize()
+        }
+    }
+
+    // The icon sits beside the text, on the side given by iconSide, raised by a third of its size
     fun getIconRect(): RectF {
-        // At a density of 2, the icon is 36px square, starts 8px right of the text, and its top is
-        // 12px above the text top.
+        // At a density of 2, the icon is 36px square, keeps 8px clear of the text on either side,
+        // and its top is 12px above the text top.
         val textRect = getTextRect()
         val origin = PointF(
-            textRect.right + getGapSize(),
+            getIconLeft(textRect),
             textRect.top - getIconSize() / 3)
         val size = getIconSize()
         return RectF(origin.x, origin.y, origin.x + size, origin.y + size)
